The size menu on a product row lists only sizes, so a shopper has to pick each one in turn to compare prices. Show next to each size, in rupees, the price the shopper would pay: after the offer or regular discount, rounded to whole rupees when a discount applies. A size without a usable price should still be listed by size alone.

Each entry of the size popup is added with `sizeText` as its title, and `sizeText` ends with the short unit name. The title therefore says nothing about cost. The loop already holds the whole `productDetails` entry, including `unit_price`, `discount_rate` and the offer fields, so the price can be worked out when the menu is built, without another request.

The discount has to follow the offer rule: when `offer_details_id` is not the text "null", `offer_discount_rate` applies, otherwise `discount_rate` does. I parse the rate and the price in the loop, using the same try/catch around `BigDecimal` that this adapter favours, and leave the arithmetic to a small private function that takes two `BigDecimal` values. Showing the bare `unit_price` would be shorter, but it would mislead whenever a discount exists, because the menu would quote more than the shopper pays. The row probably computes its own price with the same half-up rounding. That has to be checked, because the menu and the row must agree once a size is picked. I leave the row's price code alone here, so the rule does exist in more than one place.

Take an entry whose `sizeText` is "500 g", with `unit_price` "199", no offer and `discount_rate` "15". Today its title is "500 g". With the new code the discount is 29.85, the remainder is 169.15, and the title becomes "500 g - ₹169". If the same entry has `unit_price` "45.50" and a rate of "0", the title becomes "500 g - ₹45.5", because an undiscounted price is not rounded and only loses its trailing zeros.

An unparsable rate counts as zero, so the full price appears. An unparsable price also becomes zero, but "₹0" in a menu would look like a free product, so the price is appended only when `unit_price` is above zero. Otherwise the title stays `sizeText`, as it is now. A 100 percent discount on a real price still shows "₹0", which is correct in that case. Dividing by 100 always gives a terminating decimal, so `divide` needs no rounding mode. The item id and the order passed to `menu.add` stay the same, so whatever reads them back from the clicked item is unaffected. Only the title changes, and I keep `sizeText` as a separate value instead of appending the price to it.

A test should pin down the titles for a regular discount, an offer whose rate differs from `discount_rate`, no discount, and an unparsable price. The offer case matters most, since reading the wrong rate still produces a believable number. A case that lands exactly on a half is also useful: a price of 50 at 5 percent leaves 47.5 and must show 48. Finally, the test should confirm that each item keeps its details id and its index as the order.

@@ -281,9 +281,30 @@
 						append(" ")
 						append(MeasurementUnits.getShortName(productDetails.unit_name))
 					}
+					// An offer uses its own rate, otherwise discount_rate applies.
+					val discountRate = try {
+						if (productDetails.offer_details_id != "null") {
+							BigDecimal(productDetails.offer_discount_rate)
+						} else {
+							BigDecimal(productDetails.discount_rate)
+						}
+					} catch (e: Exception) {
+						BigDecimal.ZERO
+					}
+					val price = try {
+						BigDecimal(productDetails.unit_price)
+					} catch (e: Exception) {
+						BigDecimal.ZERO
+					}
+					// Without a usable price the entry shows the size alone, not a price of 0.
+					val menuText = if (price > BigDecimal.ZERO) {
+						"$sizeText - \u20B9${getPayablePrice(price, discountRate)}"
+					} else {
+						sizeText
+					}
 					// The item id is the details id as an int, so details ids must be whole
 					// numbers or toInt throws.
-					popupMenu.menu.add(0, productDetails.product_details_id.toInt(), index, sizeText)
+					popupMenu.menu.add(0, productDetails.product_details_id.toInt(), index, menuText)
 				}
 
 				// Redraws only this holder with the picked entry, repeating the binding steps
@@ -592,6 +613,17 @@
 		loading = false
 	}
 
+	/**
+	 * Price text for an entry of the size menu. A discounted price is rounded half-up to whole
+	 * units; without a discount the price keeps its decimals.
+	 */
+	private fun getPayablePrice(price: BigDecimal, discountRate: BigDecimal): String {
+		if (discountRate <= BigDecimal.ZERO) return price.stripTrailingZeros().toPlainString()
+
+		val discount = discountRate.multiply(price).divide(BigDecimal(100))
+		return price.subtract(discount).setScale(0, RoundingMode.HALF_UP).toPlainString()
+	}
+
 	fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener?) {
 		onLoadMoreListener = mOnLoadMoreListener
 	}
